The registration test's helper for local checks hands back the latest toast on record, even when the click itself showed nothing. A check can therefore pass on text left over from the case before, so two local refusals with the same message in a row prove nothing about the second one. Each local check should stand on what its own click shows, and the checks should cover the repeated-message cases. The wrong-code attempt should also confirm what its comment claims: the screen stays open and the stored code stays the same.

The helper `fill` fills the four fields of the sign fragment, clicks the given button and returns `ShadowToast.getTextOfLatestToast()`. That call reads the last toast Robolectric has recorded. It does not read a toast that this click produced. If the click shows nothing, the helper quietly returns the text from the previous case. The local checks then compare that text with the expected message.

The present sequence happens to avoid a false pass, because no two consecutive local cases expect the same message. That guard is fragile and accidental. The moment anyone adds a second case with the same message right after the first, the second assertion becomes meaningless. It would pass if the fragment ignored the click entirely, or if it skipped the local check and went to the server. That is a defect in the helper's logic, not only missing coverage, and it is what keeps the empty-field checks thin today. Only the empty-code case is tested, although the message itself, "手机号、密码、验证码均不能为空", names the phone and the password too.

The fix belongs in `fill`. Clearing the recorded toasts with `ShadowToast.reset()` just before `performClick()` makes `getTextOfLatestToast()` return null when the click showed no toast. The helper then returns exactly what the click produced. The reset has to come after the `setText` calls and right before the click, so that only the click's own toast counts.

Instead of resetting, I could compare toast counts before and after the click with `ShadowToast.shownToastCount()`. That would mean carrying the count around or changing the helper's return value, and every call site that uses the result reads a plain string today. Resetting keeps the signature and all existing assertions as they are. The cost is that earlier toasts are forgotten. That probably does not matter to `waitForToast`, which is always called right after a click and presumably waits for a toast that has not appeared yet. It still has to be checked that it does not rely on toasts shown before the click. I also considered asserting that clicks going to the server show no toast at once. I leave that out, because whether a response toast can arrive before `fill` returns depends on how the in-memory server and the looper are driven.

With the reset in place, repeated-message cases become real checks. After the existing empty-code case I add an empty phone with a valid code, and then empty password and repeat with a valid phone and code. Both should give the same message. Under the present helper, take the call `fill(sign, "", "abcdef", "abcdef", code, register)` and suppose the fragment showed nothing. It would still return "手机号、密码、验证码均不能为空", left from the line before, and pass. Under the new helper the same situation returns null, and `assertEquals` fails. For password length I add a one-character password, "a" typed twice, right after the existing "abcde" case. It expects "密码不足六位" a second time in a row, which again only means something now.

After the local register refusals, I assert `assertFalse(activity.isFinishing())`. A local refusal must not end the screen, and this is a cheap way to catch a check that falls through to a successful registration. The test already makes the same assertion after switching fragments, so it fits the file's style.

The wrong-code attempt has a comment saying the server keeps the stored code, but nothing checks it. The test only shows it indirectly, when the later registration with `code` succeeds. I add two assertions after `waitForToast("操作失败:验证码错误")`: the activity is not finishing, and `server().smsCode("13911112222")` still equals `code`. If the server cleared or rotated the code on a failed attempt, the new assertion names that failure directly. Today the test would only fail later, and for a confusing reason.

There is also a latent flake in the same area. The wrong-code case types the literal "00000". If the in-memory server ever handed out "00000" as the real code, that "wrong" attempt would register the account. The expected refusal toast would never come, and the final registration would then meet an already-registered phone. Right after reading `code`, I assert `assertFalse("00000".equals(code))`, with a short comment explaining why. Writing it as `"00000".equals(code)` instead of `code.equals("00000")` keeps the check from throwing if `code` were null. A null code would fail later with a clearer message in any case.

Edge cases: the very first local check, "请输入手机号" with everything empty, runs before any toast exists. The reset changes nothing there. The mismatch case still expects "两次密码不一致abcdef  abcdeg", with both typed passwords. The invalid-phone register case still expects "请输入正确手机号". Neither depends on earlier toasts, so both keep their meaning. The clicks that go to the server ("13800000000", "13911112222" for the code, the wrong code and the final registration) ignore the helper's return value. They rely on `waitForToast`, so the reset does not touch their expectations.

No check is loosened. Every existing assertion stays, and the helper keeps its name, parameters and return type. The new cases pin down three things: each local refusal shows its own message at once, refusals with the same message are each verified, and a wrong code neither ends the screen nor discards the stored code. The helper's comment is extended to say that earlier toasts are cleared and that a click with no toast gives null, so it stays true.

@@ -29,13 +29,16 @@
 public class UserSignTest extends AppTest {
 	/**
 	 * Sets all four fields before the click, so each call checks one case on its own. It returns
-	 * the toast shown at once, which covers only the local checks.
+	 * the toast shown at once, which covers only the local checks. Earlier toasts are cleared
+	 * just before the click, so a click that shows no toast gives null instead of the text left
+	 * over from the case before, and two cases in a row with the same message are each checked.
 	 */
 	private static String fill(View sign, String phone, String password, String again, String code, int button) {
 		((EditText) sign.findViewById(R.id.et_phone_user_sign)).setText(phone);
 		((EditText) sign.findViewById(R.id.et_pwd_user_sign)).setText(password);
 		((EditText) sign.findViewById(R.id.et_repwd_user_sign)).setText(again);
 		((EditText) sign.findViewById(R.id.et_captcha_user_sign)).setText(code);
+		ShadowToast.reset();
 		sign.findViewById(button).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -76,15 +79,28 @@
 
 		// No SMS is sent, so the code is read from the server.
 		String code = server().smsCode("13911112222");
+		// The wrong-code case below types 00000, so it only tests a refusal if the real code
+		// differs from it.
+		assertFalse("00000".equals(code));
 		assertEquals("手机号、密码、验证码均不能为空", fill(sign, "13911112222", "abcdef", "abcdef", "", register));
+		// The same message follows for an empty phone and for empty passwords. Each case counts
+		// on its own because the helper clears the toast left by the one before.
+		assertEquals("手机号、密码、验证码均不能为空", fill(sign, "", "abcdef", "abcdef", code, register));
+		assertEquals("手机号、密码、验证码均不能为空", fill(sign, "13911112222", "", "", code, register));
 		// The mismatch message includes both passwords typed.
 		assertEquals("两次密码不一致abcdef  abcdeg", fill(sign, "13911112222", "abcdef", "abcdeg", code, register));
 		assertEquals("请输入正确手机号", fill(sign, "1391111", "abcdef", "abcdef", code, register));
 		assertEquals("密码不足六位", fill(sign, "13911112222", "abcde", "abcde", code, register));
+		assertEquals("密码不足六位", fill(sign, "13911112222", "a", "a", code, register));
+		// No local refusal ends the screen.
+		assertFalse(activity.isFinishing());
 		// The server refuses the wrong code. It keeps the stored code, so the real code still
 		// works on the next attempt.
 		fill(sign, "13911112222", "abcdef", "abcdef", "00000", register);
 		waitForToast("操作失败:验证码错误");
+		// The refusal leaves the screen open and the stored code unchanged.
+		assertFalse(activity.isFinishing());
+		assertEquals(code, server().smsCode("13911112222"));
 
 		fill(sign, "13911112222", "abcdef", "abcdef", code, register);
 		waitForToast("注册成功 已直接登陆");
